The video and audio publish checks in SelfPermissions each spell out the same rule about which stage statuses let a participant publish without the media permission. If one copy changes and the other does not, a participant on stage could publish one medium but not the other. Please keep that rule in a single place, with the results of both checks unchanged for every input.

canPublishVideo and canPublishAudio each return a three-part condition. The first part differs: one compares media.video.permission with MediaPermission.ALLOWED, the other compares media.audioPermission. The remaining two parts are identical, testing stageStatus against StageStatus.ON_STAGE and StageStatus.ACCEPTED_TO_JOIN_STAGE. Those two comparisons are really one decision, namely that a participant who is on stage or has accepted an invitation to join may publish whatever the preset says. Today that decision is written twice, and only the comment on the audio check, which says it follows the same rule as canPublishVideo, ties the copies together. Nothing in the code enforces it.

I want the stage decision in one private function, stageGrantsPublishing, which both checks call after their own permission comparison. I considered a helper that also takes the permission value, since the ALLOWED comparison has the same shape in both methods. That would save slightly more text, but it has to name a parameter type for two properties declared in MediaPermissions, and I would need to check those declarations, including their nullability, first. It would also hide the only part in which the two checks differ. Keeping the permission comparison in each public method leaves that difference readable and makes the shared function purely about the stage.

Behaviour stays the same because the grouping of an or-chain does not affect its result, and the permission is still read first. Take a video permission other than ALLOWED with the status ACCEPTED_TO_JOIN_STAGE. At present the first two comparisons are false and the third is true, so canPublishVideo returns true. With the shared function, the permission comparison is false, stageGrantsPublishing returns true, and the result is again true. If the audio permission is ALLOWED and the status is neither ON_STAGE nor ACCEPTED_TO_JOIN_STAGE, canPublishAudio returns true from its first comparison both before and after, without looking at the stage. With that same status and a permission that is not ALLOWED, both forms return false.

The public signatures keep their names, their StageStatus parameter and their explicit Boolean return type, so callers need no change. The new function is private, so it does not widen the API of the class. The explanation that the stage can grant publishing on its own moves to the shared function, because it now applies to both media. The comment on canPublishVideo becomes a short summary of its two conditions, and the one on canPublishAudio remains accurate as it stands.

A test should pin down both checks across the combinations that matter: permission ALLOWED or not, against ON_STAGE, ACCEPTED_TO_JOIN_STAGE and at least one other status. Only the combination of a permission that is not ALLOWED and a status outside those two should give false. It is also worth giving video and audio different permissions in one instance, with a status that grants nothing, so that a mix-up between media.video.permission and media.audioPermission would show.

@@ -29,24 +29,17 @@
     val userConfig: ParticipantPresetConfig? = null,
 ) {
     /**
-     * Stage status can grant video on its own: with video permission not ALLOWED but status
-     * ON_STAGE or ACCEPTED_TO_JOIN_STAGE, this still returns true.
+     * True when video permission is ALLOWED or when the stage status alone grants publishing.
      */
-    fun canPublishVideo(stageStatus: StageStatus): Boolean {
-        return media.video.permission == MediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
-    }
+    fun canPublishVideo(stageStatus: StageStatus): Boolean =
+        media.video.permission == MediaPermission.ALLOWED || stageGrantsPublishing(stageStatus)
 
     /**
      * Same rule as canPublishVideo, but it reads the audio permission that sits directly on media
      * rather than inside a nested video object.
      */
-    fun canPublishAudio(stageStatus: StageStatus): Boolean {
-        return media.audioPermission == MediaPermission.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE ||
-                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
-    }
+    fun canPublishAudio(stageStatus: StageStatus): Boolean =
+        media.audioPermission == MediaPermission.ALLOWED || stageGrantsPublishing(stageStatus)
 
     fun canCreatePoll(): Boolean = polls.canCreate
 
@@ -73,6 +66,16 @@
     fun canDoParticipantHostControls() =
         host.canMuteAudio || host.canMuteVideo || host.canKickParticipant || host.canPinParticipant
 
+    /**
+     * Stage status can grant publishing on its own: with status ON_STAGE or
+     * ACCEPTED_TO_JOIN_STAGE, a participant may publish video and audio even if the matching
+     * media permission is not ALLOWED.
+     */
+    private fun stageGrantsPublishing(stageStatus: StageStatus): Boolean {
+        return stageStatus == StageStatus.ON_STAGE ||
+                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+    }
+
     companion object {
         /**
          * Every group reads the same preset, and userConfig takes the preset's config here instead
